When the support chat page fails to load, or loads without working, the log gives almost nothing to go on. It shows that a page started, but not whether it finished or how long it took. A failed connection, an HTTP error status and a warning or error from the page's own scripts all go unrecorded in the app's log. Please have the support screen log these through the usual app logging, with enough detail to tell one cause from another. What the user sees and how links open must stay as they are.

The support screen depends on a remote page, so most of what can go wrong happens outside our own code. Today `onPageStarted` writes a line with the address, and that is where the trail ends. `onPageFinished` only calls the base class, and its comment says as much. The client has no handling for a failed connection or an error status, so a blank chat and a healthy one leave the same start line behind.

The first need is to close the pair: a start should be followed by a finish, with the time between them. I keep the start moment in a private nullable field on `ChatWebViewClient`, set in `onPageStarted` and read in `onPageFinished`. I take it from `System.nanoTime()` because a wall clock can be adjusted while a page is loading. The field is nullable because a finish that arrives without a start would otherwise be measured from zero and print a meaningless number; in that case the line says the time is unknown.

A finish line alone must not be read as success, since WebView also reports a finish after a failed load. That is why the failures need lines of their own. I considered a flag that would turn the finish line into a success or failure verdict, but it would depend on the order in which the start and error callbacks arrive, and I do not want the log to rest on that. Separate lines state only what each callback knows.

For connection failures I choose the `onReceivedError` overload that takes a code, a description and an address. It fits the string-based callbacks this client already uses, and the platform still forwards main page errors to it. The price is that on newer Android versions it does not report connection failures of individual scripts or images. The overload taking a request object would, but it exists only from API 23, and the minimum version this app supports would have to be checked first. The main page is the case that leaves the whole screen empty, so I accept that limit.

HTTP error statuses arrive through `onReceivedHttpError`, which covers both the page and its resources. A 404 for a small image and a 500 for the chat page mean very different things, so the line says whether the request was for the main page or a resource. Older systems without this callback simply never call it, and they log no status.

The third source is the page itself: a script can fail after everything has loaded with good statuses. I add `onConsoleMessage` to the chrome client and record only warnings and errors, because ordinary console chatter would bury the useful lines. It returns whatever the base class returns instead of claiming the message, so WebView's default console handling carries on as before.

Take a page at https://example.com/chat that starts and finishes 850 ms later. At present the log holds "onPageStarted https://example.com/chat" and nothing more; afterwards it also holds "onPageFinished https://example.com/chat after 850 ms". If the server answers that page with 503, nothing records it now, while the new code writes "onReceivedHttpError 503 for main page https://example.com/chat". A console message at level LOG still produces no line from us, and one at level ERROR produces a line with its text, source and line number.

WebView can report a finish more than once for one start. Each report is then measured from the same start, so the later figure is larger, which is accurate enough for diagnosis. The client keeps its constructor without arguments, and the tests that build `SupportActivity` twice in a row need nothing new; the start time is an instance field, so separate clients cannot mix their timings. A test should pin down that a finish without a start does not throw, that a warning is logged while a plain message is not, and that `onConsoleMessage` still returns false. The comments that describe the client as logging only navigation, or `onPageFinished` as adding nothing, have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat support page in a WebView with JavaScript turned on, building its address with a
- * user id from AppUtils. A nested WebViewClient logs page starts and link loads while keeping
- * navigation inside the WebView. An anonymous WebChromeClient drives the progress bar and supplies
- * a fallback video poster. The toolbar's up arrow leaves through onBackPressed.
+ * user id from AppUtils. A nested WebViewClient logs page starts, finishes, failures and link loads
+ * while keeping navigation inside the WebView. An anonymous WebChromeClient drives the progress bar,
+ * logs the page's console warnings and errors, and supplies a fallback video poster. The toolbar's
+ * up arrow leaves through onBackPressed.
  */
 package com.melvibex.videosaverss.activities
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.azhsolution.mutils.BaseActivity
@@ -40,22 +44,43 @@
     }
 
     /**
-     * Logs navigation through AppUtils.log. Returning false from shouldOverrideUrlLoading makes
-     * this same WebView load every link instead of handing it to another app.
+     * Logs navigation, load times and load failures through AppUtils.log. Returning false from
+     * shouldOverrideUrlLoading makes this same WebView load every link instead of handing it to
+     * another app.
      */
     class ChatWebViewClient : WebViewClient() {
+        private var pageStartNanos: Long? = null
+
         override fun onLoadResource(view: WebView, url: String) {
             // Resource loads are ignored
         }
 
         /**
-         * Only defers to the base class, which adds nothing here.
+         * Also called after a failed load, so this line alone does not mean success.
          */
         override fun onPageFinished(view: WebView, url: String) {
+            val elapsed = pageStartNanos?.let { "${(System.nanoTime() - it) / 1_000_000} ms" } ?: "unknown time"
+            AppUtils.log(ChatWebViewClient::class.java, "onPageFinished $url after $elapsed")
             super.onPageFinished(view, url)
         }
 
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            AppUtils.log(ChatWebViewClient::class.java, "onReceivedError $errorCode $description for $failingUrl")
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Resources such as images report here too, so the log tells them from the page itself.
+            val target = if (request.isForMainFrame) "main page" else "resource"
+            AppUtils.log(
+                ChatWebViewClient::class.java,
+                "onReceivedHttpError ${errorResponse.statusCode} for $target ${request.url}"
+            )
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            pageStartNanos = System.nanoTime()
             AppUtils.log(ChatWebViewClient::class.java, "onPageStarted $url")
             super.onPageStarted(view, url, favicon)
         }
@@ -85,6 +110,19 @@
                 ) else super.getDefaultVideoPoster()
             }
 
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                // Only warnings and errors are logged, ordinary console output would bury them.
+                val level = consoleMessage.messageLevel()
+                if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                    AppUtils.log(
+                        SupportActivity::class.java,
+                        "onConsoleMessage $level ${consoleMessage.message()} " +
+                            "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                    )
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                 // Example: progress 40 with the bar hidden makes it visible and sets it to 40, and
                 // reaching 100 resets it to 0 and hides it for the next load.
